The share preview for a multipost row does not always match what the row shows. bindData shows the subevent's media when there is one, but the sharing lookup reads the event it is given. A repost can therefore share nothing or fail on missing attachment lists, even though its media is drawn. In the gallery case the bitmap comes from the first tile on screen, while the URL always names the first video, or else the first photo. A scrolled gallery, or one that starts with a photo, pairs one image with another image's link. The preview should describe exactly the media block the row shows.

Today bindData passes the outer event to the base binding and then swaps to event.subevent when one exists. All text, counters, audio and media after that come from the subevent. getImageAndUrlForSharing does no such swap. It takes the event it receives and reads attachedPhotos and attachedVideos from it directly. The feed adapter most likely hands over the event from its list, which is the outer one, so for a repost the method looks at the wrong media. That is probably also how the outer event's lists end up null, and then the first size() call throws. Its own comment admits the lists are read without null checks, while bindPhotoAndVideo and bindAlbum count a null list as zero.

The gallery branch has a second mismatch. The bitmap comes from gallery.getChildAt(0), the leftmost tile currently laid out. bindAlbum restores savedGalleryPosition with setSelection, so after a scroll that tile is often not item 0. The URL is chosen without looking at the tile at all: the first video's preview if any video exists, otherwise the first photo's urlFiled. The shared picture and the shared link can therefore belong to different attachments.

Take an event with two photos and one video whose gallery was left at tile 2. Under the present lines the bitmap is whatever tile 2 draws and the URL is attachedVideos.get(0).getPreviewFiled(), whatever tile 2 is. Under the new lines the URL comes from the adapter's item at gallery.getFirstVisiblePosition(), which is 2 here. It is the same item whose view supplied the bitmap. Now take an outer event whose subevent carries one photo, with the outer attachedPhotos null. Today that throws at event.attachedPhotos.size(). With the fix the method resolves to the subevent, takes the single-photo branch, reads the bitmap from holder.photo and returns the subevent photo's urlFiled. If the outer lists are empty rather than null, the old result is a pair of nulls, and the new one is the same photo and URL.

To keep binding and sharing from drifting apart again, I want the subevent rule and the counting rule in one place each. A small private static helper returns event.subevent when it exists and the event itself otherwise. bindData uses it after setting needShadow from event.subevent != null, so needShadow keeps exactly its present value. The null-tolerant counting that bindPhotoAndVideo and bindAlbum each write inline moves into countPhotos and countVideos, and the sharing method uses them too. Those two methods keep their present behaviour and simply call the helpers instead of repeating the ternaries.

The sharing method then follows the same decision order as bindPhotoAndVideo. A total above one means the gallery. Exactly one photo means the photo view. Exactly one video means the video view. Anything else returns a pair of nulls. The present code reaches the same branches when both lists are set: a one-photo, one-video event falls into its else branch, which is the gallery, and the same is true of bindPhotoAndVideo. So the order only changes the outcome for null lists, which now count as empty instead of throwing.

For the gallery URL I considered rebuilding the adapter's ordering of photos and videos here, counting photos first and then videos. I do not want to duplicate an ordering that lives in FeedPhotoVideoAdapter and could change. The adapter is already installed on the HListView, so getItem is available through the ListAdapter contract. The item's own identity is the most direct source for its URL. The adapter probably hands out PhotoInfo and VideoAttachment objects, and this class already imports both types. A small helper checks instanceof VideoAttachment and then PhotoInfo, and reads getPreviewFiled() or urlFiled, the same accessors the single-media branches use.

If the adapter hands out some other kind of item, the helper falls back to the present choice, first video and then first photo, using the null-tolerant counts. That case keeps today's result rather than losing the URL. I also guard the gallery branch against a layout with no gallery view. bindPhotoAndVideo already leaves such rows without a media block, and the sharing path should not throw there either.

Callers see three differences. Reposts now share the subevent's media instead of nothing. Null attachment lists no longer throw. A gallery preview's URL now names the tile that was drawn. The signature, the Pair shape and the single-photo and single-video results for plain events stay as they are. If a caller already passes the subevent, its own subevent is most likely null, so resolution leaves it alone. The Javadoc on getImageAndUrlForSharing currently says the lists must be set, so it needs rewriting to say that the subevent is resolved, that missing lists count as empty, and that the gallery bitmap and URL come from the same tile.

Edge cases need care. A gallery with no laid-out children still yields nulls, as today. getFirstVisiblePosition() is valid whenever getChildCount() is above zero, so getItem receives an in-range position. An event with media only on the outer level and no subevent behaves as before. Because bindData now goes through the same helper, the two code paths cannot disagree about which event is shown. The needShadow comment still holds, since the flag still records that a subevent is displayed.

bindAlbum and bindPhotoAndVideo change only in how they count. Their branches, visibility handling and saved-position logic stay as they are. bindPhoto still reads attachedPhotos directly, but it is reached only after the count reported exactly one photo, so the list is non-null there.

A test should pin down the cases above. Outer event plus subevent with one photo: the subevent URL and holder.photo's bitmap are returned. Null lists on a plain event: a pair of nulls without an exception. Gallery scrolled to a video tile while the event has photos: the video's preview URL. Gallery scrolled to a photo tile while a video exists elsewhere: that photo's urlFiled, where today it would wrongly report the video.

@@ -123,15 +123,10 @@
         super.bindData(view, event);
         MultipostViewHolder holder = (MultipostViewHolder) view.getTag();
 
-        boolean needShadow;
         // needShadow records that a subevent is being shown; bindPhotoAndVideo passes it on so a
         // single photo is sized with the subevent width.
-        if (event.subevent != null) {
-            needShadow = true;
-            event = event.subevent;
-        } else {
-            needShadow = false;
-        }
+        boolean needShadow = event.subevent != null;
+        event = shownEvent(event);
 
         bindText(event, holder.eventContainer, holder.text, holder.eventClickListener, true);
         bindCommentsAndLikes(holder, event);
@@ -177,8 +172,8 @@
      * videos.
      */
     protected void bindPhotoAndVideo(FeedEvent event, MultipostViewHolder holder, boolean isSubEvent) {
-        int photoCount = event.attachedPhotos != null ? event.attachedPhotos.size() : 0;
-        int videoCount = event.attachedVideos != null ? event.attachedVideos.size() : 0;
+        int photoCount = countPhotos(event);
+        int videoCount = countVideos(event);
         if (photoCount + videoCount > 1) {
             // Many media don't use isSubEvent to determine type of image
             bindAlbum(event, holder.gallery, holder.eventClickListener);
@@ -263,8 +258,8 @@
         if (gallery == null) {
             return;
         }
-        int photoCount = event.attachedPhotos != null ? event.attachedPhotos.size() : 0;
-        int videoCount = event.attachedVideos != null ? event.attachedVideos.size() : 0;
+        int photoCount = countPhotos(event);
+        int videoCount = countVideos(event);
         if (photoCount + videoCount >= 2) {
             gallery.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gallery.getLayoutParams();
@@ -396,38 +391,59 @@
 
     /**
      * Returns the bitmap currently drawn in the matching view and the URL that image came from;
-     * either part is null when nothing fits. Both attachment lists are read without null checks,
-     * so the event must have them set.
+     * either part is null when nothing fits. The event is resolved to its subevent the same way
+     * bindData does, and a missing attachment list counts as empty, so the result describes the
+     * media block the row actually shows. In the gallery case the bitmap and the URL both belong
+     * to the first tile on screen.
      */
     public Pair<Bitmap, String> getImageAndUrlForSharing(MultipostViewHolder holder, FeedEvent event) {
         Bitmap imageBitmap = null;
         String imageUrl = null;
 
-        boolean hasMedia = event.attachedPhotos.size() > 0 || event.attachedVideos.size() > 0;
-        if (hasMedia) {
-            if (event.attachedPhotos.size() == 1 && event.attachedVideos.size() == 0) {
-                // just one photo
-                imageBitmap = bitmapFromImageView(holder.photo);
-                imageUrl = event.attachedPhotos.get(0).urlFiled;
-            } else if (event.attachedVideos.size() == 1 && event.attachedPhotos.size() == 0) {
-                // just one video
-                imageBitmap = bitmapFromImageView(holder.video);
-                imageUrl = event.attachedVideos.get(0).getPreviewFiled();
-            } else {
-                // many media to be shown in HListView as tiles
-                if (holder.gallery.getChildCount() > 0) {
-                    View firstViewInHView = holder.gallery.getChildAt(0);
-                    // The tile's tag is handed to the adapter, which resolves it to a bitmap.
-                    imageBitmap = ((FeedPhotoVideoAdapter) holder.gallery.getAdapter()).bitmapFromItem(firstViewInHView.getTag());
-                    if (event.attachedVideos.size() > 0) {
-                        imageUrl = event.attachedVideos.get(0).getPreviewFiled();
-                    } else if (event.attachedPhotos.size() > 0) {
-                        imageUrl = event.attachedPhotos.get(0).urlFiled;
-                    }
-                }
-            }
+        FeedEvent shown = shownEvent(event);
+        int photoCount = countPhotos(shown);
+        int videoCount = countVideos(shown);
+        if (photoCount + videoCount > 1) {
+            // many media shown in HListView as tiles
+            HListView gallery = holder.gallery;
+            if (gallery != null && gallery.getChildCount() > 0) {
+                View firstViewInHView = gallery.getChildAt(0);
+                FeedPhotoVideoAdapter adapter = (FeedPhotoVideoAdapter) gallery.getAdapter();
+                // The tile's tag is handed to the adapter, which resolves it to a bitmap.
+                imageBitmap = adapter.bitmapFromItem(firstViewInHView.getTag());
+                // The URL is taken from the same item that the first visible tile draws.
+                imageUrl = urlForGalleryItem(shown, adapter.getItem(gallery.getFirstVisiblePosition()));
+            }
+        } else if (photoCount == 1) {
+            // just one photo
+            imageBitmap = bitmapFromImageView(holder.photo);
+            imageUrl = shown.attachedPhotos.get(0).urlFiled;
+        } else if (videoCount == 1) {
+            // just one video
+            imageBitmap = bitmapFromImageView(holder.video);
+            imageUrl = shown.attachedVideos.get(0).getPreviewFiled();
         }
         return new Pair<Bitmap, String>(imageBitmap, imageUrl);
+    }
+
+    /**
+     * Gives the URL of one gallery item. An item that is neither a photo nor a video falls back to
+     * the first video of the event, then to its first photo.
+     */
+    private String urlForGalleryItem(FeedEvent event, Object item) {
+        if (item instanceof VideoAttachment) {
+            return ((VideoAttachment) item).getPreviewFiled();
+        }
+        if (item instanceof PhotoInfo) {
+            return ((PhotoInfo) item).urlFiled;
+        }
+        if (countVideos(event) > 0) {
+            return event.attachedVideos.get(0).getPreviewFiled();
+        }
+        if (countPhotos(event) > 0) {
+            return event.attachedPhotos.get(0).urlFiled;
+        }
+        return null;
     }
 
     /**
@@ -444,6 +460,28 @@
             return bd.getBitmap();
         }
         return null;
+    }
+
+    /**
+     * The event whose text and media a row shows: the subevent when there is one, otherwise the
+     * event itself. bindData and getImageAndUrlForSharing both rely on it.
+     */
+    private static FeedEvent shownEvent(FeedEvent event) {
+        return event.subevent != null ? event.subevent : event;
+    }
+
+    /**
+     * Photo count of the event, where a missing list counts as empty.
+     */
+    private static int countPhotos(FeedEvent event) {
+        return event.attachedPhotos != null ? event.attachedPhotos.size() : 0;
+    }
+
+    /**
+     * Video count of the event, where a missing list counts as empty.
+     */
+    private static int countVideos(FeedEvent event) {
+        return event.attachedVideos != null ? event.attachedVideos.size() : 0;
     }
 
     /**
